The home channel fetch only reports channels when the server flag differs from the saved one. A manual refresh with an unchanged flag gets no channel result at all. Callers need a way to request a refresh that always rewrites the table and reports the channels.

Today the remote path goes from loadRemote to requestChannels. In onSuccess, the response flag is compared with the "first_flag" preference. Only when the flag is non-null and differs from the saved value does the repository replace the channel table, store the flag and call callback.onSuccess. If the saved flag is "5" and the response says "5", nothing is written and no callback runs. That suits a background check, but it is a dead end for something like pull-to-refresh. The request did succeed, yet the caller never hears about it. It also cannot repair a table that is stale, because after a successful write the flag no longer differs.

I want a forced refresh. It is a boolean that makes the flag comparison pass whenever a flag is present. I could clear the "first_flag" preference before calling loadRemote, but that would leak the storage key to callers. If the request then failed, the saved flag would also be lost. A parameter keeps the decision inside the repository. It also keeps the existing rule, which stores the flag only after both database writes succeed.

The existing signatures stay and delegate with false. The presenter's loadRemote(callback) therefore behaves exactly as before, and so does any direct use of requestChannels(api, callback). The new overloads are loadRemote(callback, boolean) and requestChannels(api, boolean, callback). A missing flag still blocks the write even when forced. Otherwise a null would end up in the preference, and the flag != null part of the condition stays for that reason. The comment above the condition describes the "5" versus "5" case, so it has to mention the forced case.

A test should pin down three cases. With saved "5", response "5" and no force, no callback runs. With the same values and force, the table is replaced, "5" is stored again and onSuccess receives the channels. With a null flag and force, nothing is written and no callback runs, just as without force.

@@ -53,11 +53,23 @@
     }
 
     public void loadRemote(HomeContract.LoadCallback callback) {
-        requestChannels(ApiUrlBuilder.getInstance().buildFirstUrl(), callback);
+        loadRemote(callback, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the channels are rewritten and reported even if the
+     *                     response flag equals the saved one, e.g. for a manual refresh.
+     */
+    public void loadRemote(HomeContract.LoadCallback callback, boolean forceRefresh) {
+        requestChannels(ApiUrlBuilder.getInstance().buildFirstUrl(), forceRefresh, callback);
     }
 
 
     public void requestChannels(String api, HomeContract.LoadCallback callback) {
+        requestChannels(api, false, callback);
+    }
+
+    public void requestChannels(String api, boolean forceRefresh, HomeContract.LoadCallback callback) {
         RequestParams params = new RequestParams(api);
         task = x.http().get(params, new Callback.CommonCallback<IndexFrameResponse>() {
             @Override
@@ -68,8 +80,9 @@
                 String flag = response.getFlag();
                 // The check also covers a missing flag. For example, with saved "5" and response
                 // "5", nothing is written and no callback runs. With "6", the table is replaced
-                // and the channels are reported.
-                if (flag != null && !flag.equals(oldFlag)) {
+                // and the channels are reported. A forced refresh skips the comparison, so "5"
+                // against "5" also replaces the table and reports the channels.
+                if (flag != null && (forceRefresh || !flag.equals(oldFlag))) {
                     try {
                         //删除掉所有的栏目
                         db.delete(IndexFrameResponse.Channel.class);
